The game object list response holds a single page of results. It carries `hasMoreResults` along with the inherited `start`, `limit` and `countTotal` fields, but it gives no help with reading further pages. A caller that wants every game object has to work out the next request offset on its own. It also has to merge each page's items into its own list and keep the count and the more-results flag correct by hand. It is easy to get these out of step.

The list response should support this itself. It should be able to take a following page into one list, keeping count, more-results state and total correct. It should also report the offset for the next request, or report that no more pages remain.

Today the class is a plain holder for one page of game objects. `count`, `hasMoreResults` and `items` are its own fields. The Parcel constructor also assigns `countTotal`, `limit` and `start` directly, so these come from the list base type and the subclass can reach them. The only ways to change the contents are the three setters, and each one replaces a single field. Nothing ties the fields together.

To walk all results, a caller reads `start` and the item count, asks for the next page, and merges the new items into whatever it already holds. It then has to keep `count` and `hasMoreResults` in line. If the merge uses `setItems` and forgets `setCount`, the object reports a count that disagrees with its items. `equals` and `hashCode` cover all three fields, so such an object also compares unequal to a correctly built one. This paging work belongs to the list response, because the paging fields live on it.

I want two additions. One appends a following page in place. The other returns the offset for the next request. Both are ordinary public methods, so the Parcel wire order is untouched. `writeToParcel` and the private constructor stay exactly as they are, and so does the serialized form guarded by `serialVersionUID`.

For appending, I take the other page as an argument and fold it in. I considered building a fresh combined object instead. The copy constructor already shows how to deep-copy one list, but a caller that keeps paging would then juggle a new instance for every page. An in-place append is simpler to use in a loop. The incoming items still go through `GameObjectResponse.cloneList`, just as the copy constructor does. That way a later change to the appended page does not reach into this list. I only call `cloneList` when the other page's `items` is non-null, so I do not depend on how it treats null. I also guard against a null result.

I do not `addAll` into the existing `items`. That list may have come from `setItems`, and callers are free to pass an unmodifiable list there. So I build a new `ArrayList`, copy in the current items, then the cloned new ones, and store it. This means a list obtained earlier from `getItems` no longer tracks the object after an append. The comment in `getItems` currently says that edits to the returned list change this object, so I qualify it to say this holds until a later page is appended.

After the merge, `count` is set to the size of the combined list. That is the only value that stays consistent with `items`. `hasMoreResults` is taken from the appended page, since the newest response is the one that knows whether anything remains. `countTotal` is taken from the appended page only when it is set there, so a page that leaves it out does not wipe a known total. `start` and `limit` keep the first page's values, because the combined list still begins at that offset. `formattedJsonString` and `jsonString` still hold the first raw response. Rewriting them would mean serializing, which this class does not do, so I state this in the method's javadoc rather than clearing them. Appending null throws `IllegalArgumentException`. So does appending the object to itself, which would otherwise be an easy mistake that doubles the items.

For the next offset, I return `start` plus the number of items actually held. I use `items.size()` rather than `count`. Within the lines I touch, nothing forces `count` to match the list, while the list is what the caller has. After an append the two agree anyway. A null `start` counts as 0 and null items count as 0. When `hasMoreResults` is not `Boolean.TRUE`, which includes null, the method returns null to mean that there is no further page. I chose null rather than the `Integer.MIN_VALUE` convention that `getCount` uses under `Altazo.returnNullPrimitives()`. Here null is a real answer and not a missing value, and a caller looping on it needs a clear stop signal.

Here is an example. The first page has `start` 0, 25 items, `count` 25 and `hasMoreResults` true. Today the caller computes 25 by hand. With the change, the offset method returns 25. Suppose the next page has `start` 25, 25 items, `hasMoreResults` false and `countTotal` 50. Today, a merge that calls only `setItems` leaves 50 items with `count` 25 and `hasMoreResults` still true. With the append, the object holds 50 items, `count` becomes 50, `hasMoreResults` becomes false and `countTotal` becomes 50. `start` stays 0 and the offset method returns null.

Now an edge case. The first list has `items` null, either from the default constructor or from `Altazo.returnNullLists()`. Appending a page of 10 items then gives a new list of 10 and `count` 10. Appending a page whose `items` is null onto a list of 25 keeps the 25, sets `count` to 25, and still takes the new `hasMoreResults`.

I also document the behaviour where it is declared. The class javadoc gains a short paragraph saying a list can collect several pages. The field comments for `count` and `hasMoreResults` now say what they mean after an append: the total across appended pages, and the state of the most recent page. Without this they would read as single-page values.

A test should check the following. Appending two pages gives the items in order, the summed count and the second page's `hasMoreResults`. `countTotal` is overwritten only when the new page sets it. `start` and `limit` are kept. Changing the appended page afterwards does not alter the combined list. Appending onto an unmodifiable list from `setItems` works. Null and self arguments throw. The offset method should return `start` plus the item count when more results exist, treat a null `start` as 0, and return null when `hasMoreResults` is false or null. Finally, a combined list written to a Parcel and read back should equal itself.

@@ -13,6 +13,10 @@
 
 /**
  * Object to represent a response holding a list of {@link GameObjectResponse} objects.
+ * <p>
+ * A list can also collect several pages of results: a following page can be appended to it with
+ * {@link #appendPage(GameObjectListResponse)}, and the offset for the next request can be read
+ * with {@link #getNextStart()}.
  */
 public class GameObjectListResponse extends GameDataListType implements Serializable, Parcelable {
     /**
@@ -22,11 +26,13 @@
     private static final long serialVersionUID = -8425554968066169242L;
 
     /**
-     * Number of game objects in the list.
+     * Number of game objects in the list. After pages are appended this is the number of game
+     * objects across all of them.
      */
     protected Integer count;
     /**
      * boolean tells the user if more results are available given the query parameters passed.
+     * After pages are appended it holds the value of the most recently appended page.
      */
     protected Boolean hasMoreResults;
     /**
@@ -150,6 +156,20 @@
     }
 
     /**
+     * Getter returns the offset to request the page that follows this list. It is the start of
+     * this list plus the number of game objects it holds; a missing start or list counts as 0.
+     *
+     * @return the offset of the next page, or null when no more game objects are available.
+     */
+    public Integer getNextStart() {
+        // Null rather than a placeholder value: no next page is a real answer a paging loop stops on.
+        if (!Boolean.TRUE.equals(hasMoreResults))
+            return null;
+        int first = start != null ? start : 0;
+        return first + (items != null ? items.size() : 0);
+    }
+
+    /**
      * Getter returns the list of game objects. If there are no game objects and null lists
      * are not requested, an empty list is returned.
      *
@@ -157,7 +177,8 @@
      */
     public List<GameObjectResponse> getItems() {
         // The empty list is stored in the field. After this call, equals and hashCode see an empty
-        // list instead of null, and edits to the returned list change this object.
+        // list instead of null, and edits to the returned list change this object until a later
+        // page is appended, which puts a new list in the field.
         if (!Altazo.returnNullLists() && items == null)
             items = new ArrayList<>();
         return items;
@@ -199,4 +220,38 @@
     public void setItems(List<GameObjectResponse> items) {
         this.items = items;
     }
+
+    /**
+     * Appends the game objects of a following page to this list, so the results of several paged
+     * requests can be kept in one object.
+     * <p>
+     * The game objects of {@code nextPage} are deep copied and placed after the current ones, in
+     * order, in a new list. The count becomes the size of the combined list, hasMoreResults is
+     * taken from {@code nextPage}, and countTotal is taken from {@code nextPage} when it is set
+     * there. start and limit keep the values of this list. The raw JSON strings still hold the
+     * first response and do not describe the appended game objects.
+     *
+     * @param nextPage the page returned for the request that follows this list.
+     * @throws IllegalArgumentException if {@code nextPage} is null or this same object.
+     */
+    public void appendPage(GameObjectListResponse nextPage) {
+        if (nextPage == null)
+            throw new IllegalArgumentException("nextPage cannot be null");
+        if (nextPage == this)
+            throw new IllegalArgumentException("a list cannot be appended to itself");
+        // A new list is built because the current one may have been set as unmodifiable.
+        List<GameObjectResponse> combined = new ArrayList<>();
+        if (this.items != null)
+            combined.addAll(this.items);
+        if (nextPage.items != null) {
+            List<GameObjectResponse> added = GameObjectResponse.cloneList(nextPage.items);
+            if (added != null)
+                combined.addAll(added);
+        }
+        this.items = combined;
+        this.count = combined.size();
+        this.hasMoreResults = nextPage.hasMoreResults;
+        if (nextPage.countTotal != null)
+            this.countTotal = nextPage.countTotal;
+    }
 }
